QueryComparator accepts any target for any kind through its general constructor, and any comparator, even null, through the Comparator one. A bad pairing only surfaces later, inside compare, far from the code that made it, or never if nothing gets compared. Kind 2 built through the general constructor also skips the key ordering check that the List constructor applies.

Please have construction fail with IllegalArgumentException when the target is null or does not suit the kind, and when a kind 2 list has no key ordering, whichever constructor is used. Valid pairings must keep working, and the List constructor must behave as it does today.

The class comment states the weakness outright: the List constructor checks its orderings early, while the other constructors take target unchecked, so a mismatched pair ends in a ClassCastException inside compare. The general constructor simply stores kind and target. The documentation on target lists which type each kind needs, but nothing enforces it, so that contract exists only as prose.

What makes this awkward is the distance between cause and symptom. A comparator is typically built in one place and handed to a sort elsewhere, so the stack trace points at the sort and not at the code that paired the wrong values. It can also stay hidden: sorting a list of zero or one elements needs no comparison, so a broken comparator goes through unnoticed until a longer list arrives.

Kind 2 has a second gap. The List constructor throws "QueryComparator needs to have a key ordering" when no ordering uses j_2.b, but the same list passed as new QueryComparator(2, list) is stored without that look. Two ways of building the same comparator should not disagree about what a legal list is. Without the key ordering, elements that tie on every listed field probably compare as equal, which is quieter than an exception and harder to trace back.

I put the check in the constructors and leave compare alone. Checking inside compare would repeat the test on every comparison and still report the problem late. A separate factory per kind would be tidier in types, but kind and target are public, and so is the general constructor, so other code can depend on them. I know that CompositeComparator casts its own comparator to QueryComparator, and that cast is unaffected because the class and its public signatures stay as they are.

The type rule goes into one private method, acceptsTarget, which answers whether a target suits a kind. It mirrors the documented list: ImmutableSet for 0, TypeRanker for 1, List for 2, Comparator for 3, QueryComparator for 4, 6, 7 and 9, Set for 5, WishlistComparator for 8. Every other kind requires a MaterialButtonToggleGroup, because the documentation gives that type for all remaining values. I do not reject unknown kinds as such, since a caller may well be using 10 or any other number for the button rule. Since instanceof is false for null, a null target is refused by the same test, with no separate branch.

Take new QueryComparator(4, "abc"). At present this returns an object with kind 4 and a String as target, and the failure waits for the first compare call. With the check, acceptsTarget(4, "abc") is false because a String is not a QueryComparator, and the constructor throws IllegalArgumentException reading "QueryComparator kind 4 cannot use target java.lang.String". With null as the target the message ends in "null" instead. Naming the kind and the class found is enough to locate the wrong pairing. An ordinary pairing such as kind 4 with another QueryComparator passes the test and is stored exactly as before.

Now take an empty list. new QueryComparator(list) throws today, while new QueryComparator(2, list) succeeds. Afterwards both throw the same key ordering message, because the existing scan becomes a private method, requireKeyOrdering, that both constructors call. A list that does contain an ordering on j_2.b, in any position, is accepted by both. I keep the scan and its message as they are, so nobody relying on the List constructor notices a difference.

The List constructor deserves some care with null. Today order.iterator() raises a NullPointerException there. If I delegated to the general constructor, null would turn into an IllegalArgumentException, a change with no need behind it. So that constructor calls requireKeyOrdering directly and keeps its present exception. The Comparator constructor is different: it stores null without complaint at the moment, so delegating to this(3, comparator) gives it the null check for free and still sets the same kind and target.

There are limits to what construction can verify. The elements being compared arrive only in compare, so comparing objects that do not fit the kind still fails there, and the class comment should say so rather than suggest everything is now covered. The sentence about unchecked targets becomes false and has to go. The note on target should also mention that unsuitable values are refused. One thing still to check is whether any existing caller builds kind 2 through the general constructor with a list lacking the key ordering; such a call would now fail early, which is the intended outcome.

Tests should build each kind from 0 to 9 with a suitable target, plus one kind outside that range with a button group, and expect no exception. They should then pin that null and a wrong type raise IllegalArgumentException at construction, including a null passed to the Comparator constructor. For kind 2, an empty list and a list without j_2.b should fail through both routes, and a list with the key ordering last should pass through both. Finally, a null list given to the List constructor should still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Orders many unrelated element types with one Comparator: kind picks the rule and target holds
  * what that rule needs. Several kinds wrap an inner comparator and apply their own key only when
- * it reports a tie, so rules chain by nesting instances. The List constructor checks its orderings
- * before any compare call. The other constructors take target unchecked, so a kind paired with the
- * wrong target type fails with ClassCastException inside compare.
+ * it reports a tie, so rules chain by nesting instances. Every constructor checks target before any
+ * compare call: it has to suit the kind, and a list of orderings has to hold the key ordering. The
+ * elements stay unchecked until then, so elements that do not fit the kind still fail with
+ * ClassCastException inside compare.
  */
 package app.productdetail.viewmodel;
 
@@ -59,11 +60,22 @@
     /**
      * Its type depends on kind: ImmutableSet (0), TypeRanker (1), List of q_2 (2), Comparator (3),
      * QueryComparator (4, 6, 7, 9), Set of feature strings (5), WishlistComparator (8),
-     * MaterialButtonToggleGroup otherwise.
+     * MaterialButtonToggleGroup otherwise. The constructors refuse null and any other type.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target does not suit kind, or if kind is 2 and the list
+     * has no key ordering.
+     */
     public QueryComparator(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("QueryComparator kind " + kind + " cannot use target " + found);
+        }
+        if (kind == 2) {
+            requireKeyOrdering((List) target);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -73,8 +85,14 @@
      * breaks ties.
      */
     public QueryComparator(Comparator comparator) {
-        this.kind = 3;
-        this.target = comparator;
+        this(3, comparator);
+    }
+
+    /** Kind 2: the given orderings apply in list order and have to include the key ordering. */
+    public QueryComparator(List order) {
+        requireKeyOrdering(order);
+        this.kind = 2;
+        this.target = order;
     }
 
     /**
@@ -82,9 +100,8 @@
      * example, [other field, j_2.b] passes, while an empty list or one without j_2.b throws. The
      * key ordering may sit anywhere in the list.
      */
-    public QueryComparator(List order) {
+    private static void requireKeyOrdering(List order) {
         boolean hasKey = false;
-        this.kind = 2;
         Iterator iterator = order.iterator();
         while (iterator.hasNext()) {
             boolean isKeyOrder;
@@ -99,7 +116,34 @@
         if (!hasKey) {
             throw new IllegalArgumentException("QueryComparator needs to have a key ordering");
         }
-        this.target = order;
+    }
+
+    /**
+     * Tells whether compare can work with target for the given kind. The cases follow the branches
+     * in compare, and null suits no kind.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof ImmutableSet;
+            case 1:
+                return target instanceof TypeRanker;
+            case 2:
+                return target instanceof List;
+            case 3:
+                return target instanceof Comparator;
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return target instanceof QueryComparator;
+            case 5:
+                return target instanceof Set;
+            case 8:
+                return target instanceof WishlistComparator;
+            default:
+                return target instanceof MaterialButtonToggleGroup;
+        }
     }
 
     @Override
